A topic tree GET request is checked for responsibility only once, before the subscription lookup starts. The lookup is asynchronous, so the topic can move to another node while it is pending. This node then still answers, possibly with an incomplete set of subscribers that the sender takes as correct.

The node should answer with subscriptions only if it is still responsible when the lookup ends. Otherwise the sender should get the usual not-responsible answer, even if the lookup failed. If responsibility cannot be determined at that point, the sender should receive a failure rather than wait for nothing.

The handler asks isResponsible with the request name, the response callback and SplitSubscriptions.class, and returns if the answer is false. By the existing comment, the base class has dealt with the not-responsible case by then. After that it starts the lookup, transforms the pending future with SubscriptionSet.merge and gives transformedResult to respondWith straight away. From then on nothing looks at responsibility again, however long the lookup takes.

That leaves a window between the check and the answer. In a cluster the assignment of names to nodes changes when nodes join or leave, and the lookup may finish after such a change. The service probably reads local data that is handed over and cleaned up once the topic belongs elsewhere, though that still has to be checked. If so, a late lookup can succeed with fewer subscribers than really exist. That is worse than an error, because the sender has no sign that anything is wrong and would probably treat the set as complete.

Take a request for the topic a/b, where subscribers c1 and c2 exist. The node is responsible on arrival, the topic then moves away, and the local lookup completes with an empty result. Under the present lines the guard has passed, the empty split is merged and respondWith sends an empty set. Under the new lines the merge still happens, but the second isResponsible call returns false and has the not-responsible case answered through the same callback. The empty set is never sent, and the sender can turn to the right node. If the topic does not move, both checks return true and the sender gets the merged set as it does today.

The natural place for the second check is as late as possible, directly before the answer. I could check inside the transform function before merging, which would save a merge in the rare moved case. But that function has to return a value or throw, and isResponsible has already used the callback when it says no. Whatever the function produced would then still flow into respondWith and answer the same request twice. So the decision has to sit outside the transformed future, where not calling respondWith at all is possible.

I therefore attach a listener to transformedResult and move the respondWith call into it. The listener runs when the future is done, asks again and only then hands the completed future over. I keep passing the future itself rather than unpacking its value, because respondWith already takes a future and knows how to treat both a value and a failure. The request type and the direct executor stay as they are in that call.

A listener fires on failure as well as on success, and I want that here. Suppose the lookup for a/b fails with an IllegalStateException. Today transformedResult fails, merge is skipped and respondWith receives the failure. With the new lines the same happens as long as the node is still responsible. If the topic has moved, the sender gets the not-responsible answer instead, which is more useful, since the failure may well be a consequence of the move and another node can serve the request. This is a deliberate difference in what the sender sees.

The second check brings one new hazard. The first call runs inside handle, so an exception from it reaches whoever called handle. The second runs in a listener, where Guava logs a runtime exception and drops it, and the sender would never be answered. I catch RuntimeException around that one call and pass an immediately failed future to respondWith, with the same request type. The try block covers only the check, so a problem in respondWith does not lead to a second attempt. If isResponsible could throw after it has already used the callback, this would answer twice; that is unlikely but worth a look in the base class.

On threading, the listener uses the direct executor like the transform does. The check and the answer normally run on the thread that completes the service future, and on the calling thread if the lookup is already done when the listener is attached. In that second case the two checks follow each other almost at once, which is redundant but harmless, provided isResponsible is as cheap as it probably is. It also has to be safe to call from the service's threads, which I would confirm.

This narrows the window but does not close it. The topic can still move between the second check and the moment the answer leaves, and a topic that moves away and comes back during one lookup looks unchanged to both checks. Closing those gaps would need some version of the assignment to compare, and nothing in this flow carries one. ProviderRegistry obtains the handler through a Provider, so an unchanged constructor keeps that wiring valid. I also add a trace message for the moved case, guarded like the existing one, since otherwise a dropped lookup result would leave no trace in this handler.

Tests should control the lookup with a SettableFuture and make responsibility switchable. With the future pending, nothing may be answered yet. Completing it while still responsible gives the merged set exactly once. Switching responsibility off first gives only the not-responsible answer, for a successful and for a failed lookup. A failed lookup on a node that is still responsible passes its failure on, and a second check that throws produces a failure answer. A request refused by the first check must never reach the topic tree service.

@@ -1,9 +1,12 @@
 /*
  * Lazily created handler for topic tree GET requests. It validates its arguments and asks the
  * inherited isResponsible whether this node serves the request name. If it does, it fetches the
- * subscriptions for the topic from TopicTreeService. It then merges the split result into one
- * SubscriptionSet and hands the pending result to the inherited respondWith. The base class gets
- * both bucket registries, the id generator and the serializer from the cluster context.
+ * subscriptions for the topic from TopicTreeService and merges the split result into one
+ * SubscriptionSet. The lookup is asynchronous and the request name can move to another node while
+ * it is pending, so isResponsible is asked a second time once the lookup is over. Only a node that
+ * still serves the request name hands the result to the inherited respondWith; otherwise the
+ * sender gets the same not-responsible answer as on arrival. The base class gets both bucket
+ * registries, the id generator and the serializer from the cluster context.
  */
 package topictree3;
 
@@ -71,21 +74,52 @@
             logger.trace("Received topic tree GET request for topic: {}", request.getTopic());
         }
 
-        // The response callback is passed in, so the base class deals with the not-responsible
-        // case; this method only returns.
+        // First of two checks: it saves the lookup if this node does not serve the request name
+        // on arrival. The response callback is passed in, so the base class deals with the
+        // not-responsible case; this method only returns.
         if (!isResponsible(request.getRequestName(), response, SplitSubscriptions.class)) {
             return;
         }
 
-        // The merge runs on the thread that completes the service future; if the lookup fails,
-        // transformedResult fails and merge is never called.
+        // The merge runs on the thread that completes the service future, or on this one if that
+        // future is already done; if the lookup fails, transformedResult fails and merge is never
+        // called.
         final var transformedResult = Futures.transform(
                 topicTreeService.getSubscriptions(request.getTopic()),
                 split -> SubscriptionSet.merge(split),
                 MoreExecutors.directExecutor());
 
-        // Passes the request type and the direct executor along with the still-pending merged
-        // result.
-        respondWith(transformedResult, response, request.getRequestType(), MoreExecutors.directExecutor());
+        // Second check: the answer waits until the lookup is over, because the request name may
+        // have moved in the meantime. The listener also runs for a failed lookup, so a sender is
+        // sent to the right node even if the move made the lookup fail.
+        transformedResult.addListener(() -> {
+            if (isStillResponsible(request, response)) {
+                // transformedResult is done here, with either the merged set or the failure.
+                respondWith(transformedResult, response, request.getRequestType(), MoreExecutors.directExecutor());
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Asks again, after the lookup, whether this node serves the request name.
+     *
+     * @return true if the caller has to answer the request, false if it is already answered
+     */
+    private boolean isStillResponsible(@NotNull final TopicTreeGetRequest request,
+                                       @NotNull final ResponseCallback response) {
+        final boolean responsible;
+        try {
+            responsible = isResponsible(request.getRequestName(), response, SplitSubscriptions.class);
+        } catch (final RuntimeException e) {
+            // An exception thrown from a listener reaches no caller, so the sender would wait for
+            // an answer that never comes. It gets the failure instead.
+            respondWith(Futures.immediateFailedFuture(e), response, request.getRequestType(), MoreExecutors.directExecutor());
+            return false;
+        }
+
+        if (!responsible && logger.isTraceEnabled()) {
+            logger.trace("Responsibility moved during topic tree lookup for topic: {}", request.getTopic());
+        }
+        return responsible;
     }
 }
